A capture that ends without a scan result disappears silently. If a photo arrives while an earlier one is still being trimmed, holds no bytes, or cannot be turned into a published result, the host hears nothing and cannot tell the user or leave its waiting state.

Let a host optionally ask to be told about each such capture, with the three situations distinguishable. An activity should hear this on its UI thread. After an empty or unpublished capture, a new photo must already be acceptable by then. Hosts that do not ask must see today's behaviour.

There are three ways for a capture to end with nothing today, and all of them are quiet. onPictureTaken returns straight away when trimming is set. The run method returns early when jpegData is null or has length zero. dealWithDrDetectResult is void, so when the path is absent or the block that publishes the result is skipped, run resets the flag and finishes exactly as it would after a success.

The quiet ending matters because of what comes before it. For an accepted capture whose context is an Activity and whose component exists, onPictureTaken posts a runnable to the UI thread. Judging by the comment about dropped captures, that runnable is probably the progress display. If no result follows, nothing in these paths tells the host that the wait is over.

The remedy I prefer is an optional listener on CaptureCallback that receives a reason code. I considered having this class put the component back into its previous state itself, but the right reaction depends on the host: one may return to the preview, another may show a message. Returning a boolean from onPictureTaken would cover only the dropped case, because the other two outcomes are known later, on the trim thread.

The reasons have to be distinct because they call for different reactions. With FAILURE_BUSY an earlier capture is still being worked on, so a host should not clear its waiting state. With FAILURE_EMPTY or FAILURE_NOT_PUBLISHED that thread's work is over and no result will come from it. I keep these as int constants, which is enough for three codes and matches the int mode the class already takes.

For the third reason, dealWithDrDetectResult has to report whether it handed a result over. It gives true both when the result is queued through addDrDetectResult and when it is posted for showResult, since the host gets it either way. It gives false when the path is missing or the publishing block is skipped. The method's own comment says a null save URI, a null cropped bitmap or a context that is not an Activity all lead there. A null bitmap can coincide with a file that was saved, so the constant's description must not claim that nothing was written.

Ordering needs care. A host may well react to a failure by taking another picture, and if trimming were still true that picture would be dropped in turn. So in run I reset the flag first and notify afterwards, in both the empty and the unpublished case. In onPictureTaken I copy the flag into a local under the class lock and act on it outside, because calling foreign code while holding that lock invites trouble. The decision to drop is the same as before.

Delivery follows the pattern already used for results: DocUtil.runOnUiThread when the context is an Activity, and otherwise a direct call on whichever thread found the failure, since there is no activity to post to. The listener is probably set on the UI thread while the trim thread can trigger a notice, so the field is volatile. It is read at the moment of delivery, not when the notice is posted, so a host that clears its listener in the meantime is not called.

Take an empty array, new byte[0], arriving while idle. At present the thread clears trimming and returns, and the host learns nothing; afterwards the flag is cleared and the listener gets 2. Take a non-empty array arriving while trimming is true. At present onPictureTaken just returns; afterwards it still starts no thread, but the listener gets 1. A non-empty capture for which the save URI comes back null ends silently now and will yield 3.

Existing callers are safe. CameraActivity builds the object with itself and a photo mode, and that constructor does not change. With no listener set, the delivery finds null and does nothing, so the only trace is an idle runnable on the UI thread. One limit remains: if trimming throws, run never reaches the reset or the notice, just as it misses the reset today. That is a separate matter and I leave it alone.

Tests should pin down one notice per failed capture with the right code, and none when a result is shown or queued. A listener that calls onPictureTaken again on receiving 2 or 3 should see the new capture accepted, which fixes the order of reset and notice. Further cases are a context that is not an Activity, where the notice must still arrive, and a listener set back to null before delivery, which must stay untouched.

@@ -42,6 +42,22 @@
      */
     private boolean trimming = false;
 
+    /** The capture came while an earlier one was still being trimmed, and was dropped. */
+    public static final int FAILURE_BUSY = 1;
+
+    /** The capture held no bytes. */
+    public static final int FAILURE_EMPTY = 2;
+
+    /** Trimming ended with no result for the host, though a file may have been written. */
+    public static final int FAILURE_NOT_PUBLISHED = 3;
+
+    /** Told of each capture that ends without a result, with one of the FAILURE_ reasons. */
+    public interface CaptureFailureListener {
+        void onCaptureFailed(int reason);
+    }
+
+    private volatile CaptureFailureListener failureListener;
+
     class TrimThread extends Thread {
         byte[] jpegData;
         int mode;
@@ -61,8 +77,10 @@
          * yields no bytes, the untrimmed JPEG is saved instead. Nothing is published if the
          * context is null, since no path is built, or if it is not an Activity. Nothing is
          * published either if the save URI or the cropped bitmap is null.
+         *
+         * @return true if the result was queued on the host or posted to its component
          */
-        private void dealWithDrDetectResult(DrEngine engine) {
+        private boolean dealWithDrDetectResult(DrEngine engine) {
             DrEngine.DetectResult engineResult;
             if (engine == null) {
                 engineResult = new DrEngine.DetectResult(new byte[0], new int[0]);
@@ -77,7 +95,7 @@
             Optional<String> filePath = CaptureCallback.this.context == null ? Optional.empty() : Optional.of(this.mode == 2 && fileName != null ? DocUtil.getScanDocumentDir(CaptureCallback.this.context) + fileName + "_card.jpg" : DocUtil.getScanDocumentDir(CaptureCallback.this.context) + fileName + ".jpg");
             if (!filePath.isPresent()) {
                 HwNotePadLog.warn(CaptureCallback.TAG, "run: filePath is null");
-                return;
+                return false;
             }
             String savePath = filePath.get();
             Uri uri = DocUtil.saveFileAndGetUri(CaptureCallback.this.context, imageData, savePath);
@@ -107,10 +125,12 @@
                 // of being posted to the UI thread.
                 if (CaptureCallback.this.scanHost.getComponent() == null) {
                     CaptureCallback.this.scanHost.addDrDetectResult(engineResult);
-                    return;
+                    return true;
                 }
                 DocUtil.runOnUiThread((Activity) CaptureCallback.this.context, () -> showResult(engineResult));
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -124,11 +144,16 @@
                 synchronized (CaptureCallback.class) {
                     CaptureCallback.this.trimming = false;
                 }
+                CaptureCallback.this.notifyFailure(FAILURE_EMPTY);
                 return;
             }
-            dealWithDrDetectResult(CaptureCallback.this.scanHost.getEngine());
+            boolean published = dealWithDrDetectResult(CaptureCallback.this.scanHost.getEngine());
             synchronized (CaptureCallback.class) {
                 CaptureCallback.this.trimming = false;
+            }
+            // Told only after the reset, so that the listener can take a new picture at once.
+            if (!published) {
+                CaptureCallback.this.notifyFailure(FAILURE_NOT_PUBLISHED);
             }
         }
     }
@@ -155,14 +180,40 @@
         return DocUtil.decodeSampledBitmap(data, min, (min / 3) * 4);
     }
 
+    /**
+     * Sets the listener for captures that end without a result, or null for none. It is called on
+     * the UI thread if the context is an Activity, else on the thread that found the failure.
+     */
+    public void setCaptureFailureListener(CaptureFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int reason) {
+        // The listener is read on delivery, so one cleared in the meantime is not called.
+        Runnable delivery = () -> {
+            CaptureFailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onCaptureFailed(reason);
+            }
+        };
+        if (this.context instanceof Activity) {
+            DocUtil.runOnUiThread((Activity) this.context, delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     public void onPictureTaken(byte[] data) {
         HwNotePadLog.debug(TAG, "JpegCaptureCallback start");
+        boolean busy;
         synchronized (CaptureCallback.class) {
-            // A capture that arrives while a trim thread runs is dropped, and no progress is shown
-            // for it.
-            if (this.trimming) {
-                return;
-            }
+            busy = this.trimming;
+        }
+        // A capture that arrives while a trim thread runs is dropped, and no progress is shown
+        // for it. The listener is told outside the lock.
+        if (busy) {
+            notifyFailure(FAILURE_BUSY);
+            return;
         }
         if (this.context instanceof Activity) {
             if (this.scanHost.getComponent() != null) {
